In non-live playback the time row shows a seek bar between a current-time label and a total-time label. Playback never fills those labels in: the bar moves, but the viewer cannot read how far into the recording they are, how long it is, or where a drag will land before letting go.

The current-time label should follow playback and the thumb while it is dragged. The total label should show the reported length, or a clear placeholder while the length is unknown. Both should reset sensibly when the stream ends. Long recordings need hours shown.

The time row has three parts: tv_time_current, sb_time and tv_time_total. The seek bar gets all the attention. afterChanged sets its maximum from mVideoPlayer.getTotalTime(), BarHandler writes mVideoPlayer.getCurrentTime() into it every 100 ms, finishStatus resets it to zero, and initOther disables it until the player is ready. Nothing in any of those places writes to the two labels. They keep whatever text the layout gives them, so the row looks finished but tells the viewer nothing in numbers.

Before formatting anything I need the unit of these values. The sb_time listener passes progress divided by 1000 to seekTo, and its comment gives the example that a thumb at 65400 seeks to 65. The bar's progress and maximum come directly from getCurrentTime and getTotalTime. So those values are probably milliseconds and seekTo probably takes seconds. The labels will therefore treat every value as milliseconds and show whole seconds, dropping the remainder.

For formatting I will add one helper that turns milliseconds into text, plus a small wrapper that writes a position into the current label. The same conversion is needed in five places: the ready callback, the poll, the drag, the initial state and the end-of-stream reset. Doing the arithmetic inline in each would invite drift, for example one place rounding and another truncating. The helper divides by 1000 and splits the result into hours, minutes and seconds. It returns "mm:ss" unless there is a non-zero hour or the known total is an hour or longer, in which case it returns "h:mm:ss". Tying the pattern to videoTotalTime keeps both labels in the same shape for a long recording. Without that, the current label would read "59:59" and then jump to "1:00:00" while the total already reads "1:30:00". I pass Locale.US to String.format so the digits and the zero padding stay plain ASCII whatever the device language is. That needs a java.util.Locale import.

For unknown values I add a constant holding "--:--". The helper returns it for negative input. afterChanged also uses it when getTotalTime reports zero or less, because "00:00" as a total would read as an empty recording rather than one whose length is not known. initOther puts the same placeholder into the total label and "00:00" into the current label next to the line that disables sb_time. The row is then consistent from the start instead of showing layout defaults while the spinner runs. At that point videoTotalTime still holds its starting 10000, which is under an hour, so formatTime(0) gives "00:00".

In afterChanged, once videoTotalTime is set and the bar's maximum is sized, the total label gets the formatted length and the current label gets the player's position at that moment. Writing the current label here as well matters for a rebuilt player, for example after onRestart. The old position would otherwise stay on screen until the first poll message arrives. That happens only if the time row is visible, because the poll thread starts only then.

The poll itself is the natural place for the running clock. BarHandler already reads the position into a local and writes it into sb_time, so it writes the same value into the current label right after. Updating the label inside the handler, and not in updateThread, keeps the TextView work on the handler's thread. That is the thread that built the activity, which should be the main thread. updateThread only posts a message, so it needs no change. The resume branch of clickPlayStatus also just posts a message to BarHandler, so resuming refreshes the label for free.

Dragging needs its own path. onStartTrackingTouch removes the pending what=1 messages, so the poll is quiet while the thumb is held. onProgressChanged is where the thumb position arrives during the drag. I write the label only when fromUser is true. The bar also fires onProgressChanged for programmatic setProgress calls from BarHandler and from finishStatus, and those places set the label themselves, so handling them here would only duplicate work. During a drag the label therefore shows the target position before release, and after release the restarted poll takes over with the real position.

At the end of the stream, finishStatus resets the bar to zero and disables it. The current label goes back to "00:00" beside that reset. The total label stays as it is, because the length is still correct and clickPlayStatus will rebuild the same path.

Some examples. Take a 95-second recording, which the player would report as 95000. Under the present lines the bar's maximum becomes 95000 and the labels do not change. Under the new lines the total label reads "01:35". A poll reading of 65400 sets the bar to 65400 and the current label to "01:05", because the 400 ms remainder is dropped. Take a total of 4000000, which is at least one hour. A position of 3725000 reads "1:02:05", and a position of 5000 in the same recording reads "0:00:05" rather than "00:05", matching the shape of "1:06:40" in the total label.

Edge cases. A getTotalTime of 0 before the source knows its length gives "--:--" in the total label, while the bar's maximum still becomes 0 as before. That behaviour is unchanged and outside this task. A negative position, if the player ever reports one, gives "--:--" in the current label instead of something like "-1:-05". Integer overflow is not a concern, because an int of milliseconds covers more than 24 days.

Live streams need nothing extra. initOther shows the time row only when isLive is false, and a path containing "live" hides sb_time. The labels may receive text in the live case, but they sit in a hidden row, and none of the new lines touch visibility.

I considered a full Formatter or a date formatter on a time zone. Both are heavier than this needs, and a date formatter brings zone offsets into what is really a duration. Plain integer division is exact here and easy to test. I also considered leaving the current label to BarHandler alone. But the poll does not run while the thumb is held or before the first message, and a clock that freezes exactly when the viewer is choosing a position defeats the purpose.

Comments that these changes make incomplete need updating. These are the class header line about what BarHandler polls into, the afterChanged and BarHandler descriptions, the initOther comment about the bar's initial state, and the seek bar listener comment about dragging. The new helper gets a comment giving its examples.

A test of formatTime should pin down several cases. With videoTotalTime under an hour: 0 gives "00:00", 999 gives "00:00", 65400 gives "01:05", 3599999 gives "59:59" and -1 gives "--:--". A value of 3600000 or more gives "1:00:00" even while the total is short. With videoTotalTime at 4000000, both 5000 and 3725000 switch to the hour pattern. An activity-level check should confirm that after afterChanged with a zero total the total label shows the placeholder, and that finishStatus sets the current label to "00:00" and leaves the total label alone.

@@ -6,7 +6,8 @@
  * attaches it to the layout. The player then calls back into afterChanged to start playback and
  * onPlayFinished to reset the controls. The flags isFinish and isPause carry the play state
  * between the lifecycle methods, the button handlers and those callbacks. BarHandler polls the
- * player's position into the time seek bar.
+ * player's position into the time seek bar and the current time label; the total time label is
+ * written once the player reports its length.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.renvevel.aiproforremote.R;
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.app.BaseActivity;
@@ -85,6 +88,14 @@
 	 * player's reported total.
 	 */
 	int videoTotalTime = 10000;
+	/**
+	 * Text shown in a time label while the player has not reported a usable value.
+	 */
+	static final String TIME_UNKNOWN = "--:--";
+	/**
+	 * From this total up, both time labels use h:mm:ss so they keep the same shape.
+	 */
+	static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 	public BaseVideoPlayerBar mBaseVideoPlayerBar;
 	public MoboplayerVideoPlayer mVideoPlayer;
 	public RelativeLayout rlayout_root;
@@ -144,9 +155,10 @@
 
 	/**
 	 * Player callback once a source is ready. It starts playback, hides the loading spinner, sizes
-	 * the time bar to the reported total and starts the position poll. The poll starts only while
-	 * the time row is shown, which initOther does for non-live streams. An empty or null path
-	 * returns before any of this.
+	 * the time bar to the reported total, writes the total and current time labels and starts the
+	 * position poll. A total of zero or less shows TIME_UNKNOWN in the total label. The poll starts
+	 * only while the time row is shown, which initOther does for non-live streams. An empty or null
+	 * path returns before any of this.
 	 */
 	@Override
 	public void afterChanged(String lastUrl) {
@@ -166,6 +178,8 @@
 		sb_time.setEnabled(true);
 		videoTotalTime = mVideoPlayer.getTotalTime();
 		sb_time.setMax(videoTotalTime); // 设置进度条
+		tv_time_total.setText(videoTotalTime > 0 ? formatTime(videoTotalTime) : TIME_UNKNOWN);
+		showCurrentTime(mVideoPlayer.getCurrentTime());
 		if (rl_seekbar_time.getVisibility() == View.VISIBLE) {
 			new Thread(updateThread).start();
 		}
@@ -206,15 +220,17 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity. Each message
-	 * reads the player position into the time bar. It posts itself again 100 ms later only while
-	 * the player plays and the position has not passed videoTotalTime. For example, a total of
-	 * 60000 stops the loop at the first reading above 60000.
+	 * reads the player position into the time bar and the current time label. It posts itself
+	 * again 100 ms later only while the player plays and the position has not passed
+	 * videoTotalTime. For example, a total of 60000 stops the loop at the first reading above
+	 * 60000.
 	 */
 	Handler BarHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int progress = mVideoPlayer.getCurrentTime();
 			Logd("current progress  " + progress);
 			sb_time.setProgress(progress);
+			showCurrentTime(progress);
 			if (mVideoPlayer.isplay() && progress <= videoTotalTime) {
 				BarHandler.sendEmptyMessageDelayed(1, 100);
 			}
@@ -311,10 +327,13 @@
 			mPath = this.getIntent().getStringExtra("intent_extra_url");
 		Logd("mPath:" + mPath);
 		// A path containing "live" hides the time bar. The bar stays disabled in every case until
-		// afterChanged enables it.
+		// afterChanged enables it. Until then the current time label reads zero and the total
+		// label shows TIME_UNKNOWN.
 		if (mPath.contains("live"))
 			sb_time.setVisibility(View.GONE);
 		sb_time.setEnabled(false);
+		tv_time_current.setText(formatTime(0));
+		tv_time_total.setText(TIME_UNKNOWN);
 		initVideoPlayer();
 
 		if (mBaseVideoPlayerBar == null) {
@@ -419,8 +438,9 @@
 		sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
 		sb_volumn = (SeekBar) findViewById(R.id.sb_volumn);
 		sb_time = (SeekBar) findViewById(R.id.sb_time);
-		// Polling pauses while the thumb is dragged and restarts on release. seekTo gets the
-		// progress divided by 1000, so a thumb at 65400 seeks to 65.
+		// Polling pauses while the thumb is dragged and restarts on release; meanwhile the current
+		// time label follows the thumb. seekTo gets the progress divided by 1000, so a thumb at
+		// 65400 seeks to 65.
 		sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -440,6 +460,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Logd("onProgressChanged", "" + progress);
+				// Only drags move the label here; BarHandler and finishStatus set it themselves
+				// when they move the bar.
+				if (fromUser)
+					showCurrentTime(progress);
 			}
 		});
 		sb_volumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -642,10 +666,36 @@
 		isFinish = true;
 		BarHandler.removeMessages(1);
 		sb_time.setProgress(0);
+		// The total label keeps the length, since a rebuild plays the same path.
+		tv_time_current.setText(formatTime(0));
 		sb_time.setEnabled(false);
 		// A live stream that ends cannot be restarted from the second play button.
 		if (isLive)// 若是直播！
 			iv_plaOrPause2.setEnabled(false);
+	}
+
+	/**
+	 * Writes a player position into the current time label, in the same pattern as the total.
+	 */
+	protected void showCurrentTime(int millis) {
+		tv_time_current.setText(formatTime(millis));
+	}
+
+	/**
+	 * Turns a player time in milliseconds into label text. Whole seconds only; the remainder is
+	 * dropped, so 65400 gives "01:05". Once the total is an hour or more, every label uses
+	 * h:mm:ss, so 3725000 then gives "1:02:05". A negative time gives TIME_UNKNOWN.
+	 */
+	protected String formatTime(int millis) {
+		if (millis < 0)
+			return TIME_UNKNOWN;
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0 || videoTotalTime >= ONE_HOUR_MILLIS)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
